Requests made through the HTTP helper cannot be stopped once started. Activities use it for their API calls, and the outcome is always posted to the main thread, even when the screen that asked for it has already been destroyed. A late reply, a failure or an error code then reaches code that touches views which are no longer there. Callers need a way to cancel one request, or every request they started under a tag of their choosing, for example in onDestroy. Once cancelled on the main thread, a request must deliver neither a result nor an error.

Today a request is built by GetBuilder or PostFormBuilder and wrapped in a RequestCall. execute creates a fresh Call from the shared client, enqueues it and forgets it. Every outcome goes through MAIN_HANDLER.post: onFailure posts onError, a non-2xx code posts onError with "request failed, response code is " plus the code, a successful parse posts onResponse, and a parse exception posts onError. Nothing keeps a reference to the Call and nothing checks anything at delivery time. So the caller has no handle to cancel with, and even if OkHttp cancelled the call, its failure would still be posted to onError.

MainActivity starts several GETs this way and handles them in Callback<BaseDataResp>, which probably updates the screen. If the user leaves before the replies come back, those callbacks still run. That is the gap: the utility promises main-thread delivery, which invites view access, but it gives no way to withdraw that promise.

I want two entry points. One is per request: RequestCall gets a cancel method that cancels the Call that execute started. The other works in bulk: both builders get a tag method, and a static cancelTag(Object) on OkHttpUtils cancels every request still outstanding under that tag. An activity can tag all its requests with itself and make one call in onDestroy, which is how most Android code wants to use it.

The obvious route is OkHttp's own dispatcher. I could walk client.dispatcher().queuedCalls() and runningCalls() and match request().tag(). I reject that for two reasons. First, a call leaves runningCalls as soon as the worker returns from our onResponse, but at that point its result may still sit in the main looper's queue as a posted Runnable. The dispatcher would not find it, and the stale callback would run anyway. Second, initClient can replace the client at any time, so calls started on the old client would be missed. The meaning of Request.tag() when no tag was set has also changed between OkHttp 3 releases, and I would rather not depend on it.

So I keep my own registry, a static TAGGED_CALLS map from Call to tag. The map is guarded by synchronizing on itself, because execute and cancelTag usually run on the main thread but the lock costs little. execute puts the new Call in the map when the RequestCall has a non-null tag. The entry leaves the map when its outcome is handled on the main thread, or earlier when cancelTag cancels it. cancelTag walks the entries under the lock and cancels and removes each one whose tag equals the argument. Untagged requests never enter the map, so the current callers, which set no tag, keep exactly today's outcomes.

The second half is delivery. All four MAIN_HANDLER.post sites go through one private deliver(Call, Runnable) helper. It posts a Runnable that first removes the call from TAGGED_CALLS and then runs the outcome only if call.isCanceled() is false. The check runs on the main thread, immediately before the callback would. If cancelTag or cancel is called on the main thread, any outcome still queued behind it sees a cancelled call and is dropped. That includes a result that was parsed before the cancel. This is the guarantee the task asks for, and it holds however far the request had got.

Here is what cancellation looks like from OkHttp's side. A call cancelled while queued is still executed by the dispatcher and fails at once with an IOException, so onFailure runs. A call cancelled mid-transfer fails in onFailure, or its body read throws inside parseNetworkResponse and lands in our catch. Each of these paths now goes through deliver and is dropped. So a cancelled request reaches neither onResponse nor onError, and its map entry is still cleaned up, because OkHttp always reports back to an enqueued call exactly once. No entry is left behind.

An example. Two GETs are built with tag "home" and a third with no tag, and all three are executed. The backend answers the first with 404 and the second and third with 200. cancelTag("home") then runs on the main thread while those outcomes are still posted. Today the first gets onError with "request failed, response code is 404" and the other two get onResponse. With the new lines, the first two find isCanceled() true and deliver nothing. The untagged third still gets onResponse with id 0, since its call was never cancelled.

A second example: cancelTag("other") while the "home" requests are outstanding matches nothing, because "other".equals("home") is false, so every outcome arrives as it does today. cancelTag(null) returns at once. Null stands for "no tag", and letting it match anything would be surprising.

RequestCall.cancel covers the single-request case. It reads a volatile activeCall field that execute sets before enqueueing, and cancels that call if present. Before execute it does nothing. If one RequestCall is executed twice, activeCall points at the latest call, so cancel stops only that one. Cancelling through the tag still reaches both, since each execute registers its own Call. Untagged calls cancelled this way need no map entry, because the isCanceled check in deliver is enough.

There is one race. cancelTag can run between execute putting the call in the map and enqueueing it. The cancelled call is then enqueued anyway, fails with an IOException in onFailure, and its outcome is dropped. That is the right result. cancelTag calls Call.cancel while holding the map's lock. Cancel only flags the call and closes its stream, so OkHttp's failure path runs later on a worker. That path posts through MAIN_HANDLER without taking the lock, so there is no deadlock.

Some things stay as they are. The RequestCall constructor taking only a Request keeps working and means "no tag". get(), post(), url and params are untouched, so the GETs in MainActivity and the POST in AboutUsActivity compile and behave the same. The id stays 0. The 404 message text is unchanged. The finally block still closes the response on every path. Some comments are no longer true and need mending: the class comment and the MAIN_HANDLER comment both say every outcome reaches the main thread, which no longer holds for cancelled requests.

A test should pin down a few things against the stand-in backend, idling the main looper after each step. A tagged request cancelled with cancelTag before the looper runs produces no callback at all, even when the response is a 200 that has already been parsed. An untagged request executed alongside it still gets onResponse. cancelTag with a different tag, or with null, leaves delivery intact. RequestCall.cancel called after execute suppresses onError for a 404. A further check is that the registry empties once all outcomes have been handled, which the test can probably observe indirectly: a later cancelTag with the same tag must not affect a new request started without that tag.

@@ -12,6 +12,8 @@
 import com.velnovex.xiangji.http.callback.Callback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,15 +24,21 @@
 
 /**
  * Asynchronous GET and form POST requests on one shared OkHttpClient. A reply other than 2xx, a
- * network failure and a parse failure all go to onError.
+ * network failure and a parse failure all go to onError. A request cancelled on the main thread,
+ * through RequestCall.cancel or cancelTag, reaches neither onResponse nor onError.
  */
 public class OkHttpUtils {
 
     /**
      * Bound to the main looper, so every Callback result or error runs on the main thread, however
-     * the request ended.
+     * the request ended, unless the request was cancelled before its outcome ran.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls that have been enqueued but whose outcome has not yet run on the main thread,
+     * with their tags; cancelTag looks them up here. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Call, Object> TAGGED_CALLS = new HashMap<>();
     private static OkHttpClient client;
 
     /**
@@ -61,22 +69,53 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Cancels every request built with this tag whose outcome has not yet run, for example from an
+     * Activity's onDestroy. Called on the main thread, it guarantees that none of them reaches
+     * onResponse or onError afterwards. A null tag matches nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_CALLS) {
+            Iterator<Map.Entry<Call, Object>> it = TAGGED_CALLS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static class GetBuilder {
         private String url;
+        private Object tag;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Groups the request under a tag, so cancelTag can cancel it; untagged by default.
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(new Request.Builder().url(url).get().build(), tag);
         }
     }
 
     public static class PostFormBuilder {
         private String url;
         private Map<String, String> params;
+        private Object tag;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -85,6 +124,14 @@
 
         public PostFormBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Groups the request under a tag, so cancelTag can cancel it; untagged by default.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -95,7 +142,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.add(entry.getKey(), entry.getValue());
             }
-            return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+            return new RequestCall(new Request.Builder().url(url).post(body.build()).build(), tag);
         }
     }
 
@@ -105,18 +152,35 @@
          * Always 0, so every Callback method receives id 0.
          */
         private final int id = 0;
+        private final Object tag;
+        /**
+         * The call started by the latest execute, which cancel stops; null before execute.
+         */
+        private volatile Call activeCall;
 
         RequestCall(Request request) {
+            this(request, null);
+        }
+
+        RequestCall(Request request, Object tag) {
             this.request = request;
+            this.tag = tag;
         }
 
         public <T> void execute(final Callback<T> callback) {
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            Call newCall = getClient().newCall(request);
+            activeCall = newCall;
+            if (tag != null) {
+                synchronized (TAGGED_CALLS) {
+                    TAGGED_CALLS.put(newCall, tag);
+                }
+            }
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Transport failures arrive here, and OkHttp's IOException is passed on
-                    // unchanged.
-                    MAIN_HANDLER.post(() -> callback.onError(call, e, id));
+                    // unchanged. A cancelled call also fails here, and deliver drops it.
+                    deliver(call, () -> callback.onError(call, e, id));
                 }
 
                 @Override
@@ -126,18 +190,18 @@
                         // parsed; for example, a 404 gives "request failed, response code is 404".
                         if (!response.isSuccessful()) {
                             IOException e = new IOException("request failed, response code is " + response.code());
-                            MAIN_HANDLER.post(() -> callback.onError(call, e, id));
+                            deliver(call, () -> callback.onError(call, e, id));
                             return;
                         }
                         // Parsing happens here on the worker thread. The finally block closes the
                         // response right after, so parseNetworkResponse must read everything it
                         // needs, and onResponse sees only its result.
                         T result = callback.parseNetworkResponse(response, id);
-                        MAIN_HANDLER.post(() -> callback.onResponse(result, id));
+                        deliver(call, () -> callback.onResponse(result, id));
                     } catch (Exception e) {
                         // Catches what parseNetworkResponse throws, so a parse failure reaches
-                        // onError just like a network one.
-                        MAIN_HANDLER.post(() -> callback.onError(call, e, id));
+                        // onError just like a network one; a read broken by cancel is dropped.
+                        deliver(call, () -> callback.onError(call, e, id));
                     } finally {
                         // Runs on every path, including the early return for a failed code.
                         response.close();
@@ -145,5 +209,31 @@
                 }
             });
         }
+
+        /**
+         * Cancels the request started by execute; called on the main thread, neither onResponse
+         * nor onError runs afterwards. Does nothing before execute.
+         */
+        public void cancel() {
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Posts an outcome to the main thread. There the call leaves TAGGED_CALLS, and the outcome
+         * is dropped if the call was cancelled meanwhile, even after a successful parse.
+         */
+        private static void deliver(Call call, Runnable outcome) {
+            MAIN_HANDLER.post(() -> {
+                synchronized (TAGGED_CALLS) {
+                    TAGGED_CALLS.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            });
+        }
     }
 }
